The pie chart tests repeat the same setup in too many places. The factory is built with the translator five separate times. Four of those are in a single test, where the boilerplate pushes each expected slice string far from its inputs. The code that turns a name and a market value into a Nordnet position is also buried inside the loop in `model`, and it makes a fresh Gson parser for every position.

I'd like the tests to read as inputs next to expected slices, with the setup written once. Every existing assertion must stay exactly as it is.

The test class builds a `PositionsModel` from a cash value and a list of percents, runs it through `PositionsPieChartViewModelFactory`, and compares the slices as a compact string. The checks themselves are clear. The scaffolding around them is not.

Each chart is obtained with `new PositionsPieChartViewModelFactory(Application.getTranslator())`. That expression appears once in the portfolio test and four times in `cashIsASliceOnlyAboveHalfAPercent`. In the second test every `assertEquals` wraps across two lines. The factory construction takes up most of each statement, and the part that matters (cash 40 with a position of 60, cash 0.4 with a position of 60, and so on) is pushed to the end of a continuation line.

Inside `model`, the loop body does three things inline:
- it formats a JSON string with the position's letter and market value,
- it parses that string with `new Gson()`,
- it sets the relative value to 100.

That is the real "make one position" step. It has no name, and a new Gson instance is created for every element.

I want the duplication gone without changing what any test asserts, so the refactor stays inside the test's own helpers. The plan has four parts:
- A static final Gson shared by all parses.
- A `position(char name, double marketValue)` helper that does the JSON parse and the `setRelativeValue(100.0)` call. Its comment explains why a total of 100 makes the market value equal to the share.
- A `factory()` helper that builds the factory with the translator.
- A `holdings(float cash, double... percents)` helper that returns `factory().forHoldings(model(cash, percents))`.

The portfolio test then reads `factory().forPortfolio(model(-1, 3, 20, ...))`. The holdings assertions become one-liners such as `slices(holdings(40, 60))`.

I considered two alternatives.

The first is a single helper that returns the slice string directly for holdings. The last assertion, though, checks `isEmpty` on the chart itself, not the slice text. Returning the chart keeps one helper usable for both kinds of check.

The second is to fold `forPortfolio` into a similar helper. Only one test uses it, so `factory()` alone is enough there. A second wrapper would add a name for a single call.

The comment in the loop mentioned `percents[i]`, which no longer appears at that spot. It moves into `position` and is reworded in terms of the market value, so it stays true.

Overload and conversion rules need care, because the helper signatures mirror `model`:
- `holdings(40, 60)` passes an int where a float is expected, which widens. The 60 goes into the double varargs.
- `holdings(100)` passes only the cash, so the varargs array is empty. That matches the old `model(100)`.
- `holdings(0.4f)` keeps the float literal as before.

Since there is only one `holdings` method, no ambiguity arises. In `model`, `positions.add(position(...))` adds a `NordnetAccountPosition` to a `List<PositionProfit>`. That already compiled before, so the type relationship holds.

Tracing one input through old and new code:
- Old: `model(40, 60)` builds the JSON with name "A" and value 60.0 via a fresh Gson, sets relative value 100, and the test then constructs a factory and calls `forHoldings`.
- New: the same JSON text is produced by `position('A', 60.0)`. The character is passed as `(char) ('A' + 0)`, which is 'A', and string concatenation of a char gives "A" as before. The parse now uses the shared `GSON`.

The slices string is therefore still "A=60 Kontanter=40".

For the ten-position portfolio, the letters come out as A through J from the same `(char) ('A' + i)` expression. The expected "B=20 C=15 ... Övrigt=8 Kontanter=5" and the entry count of 10 are unaffected.

Sharing one Gson across tests is safe because Gson instances are thread-safe and hold no per-call state for a plain `fromJson`. Each parse still returns a fresh `NordnetAccountPosition`, so no test can see another's positions. The anonymous `PositionsModel` subclass with its empty `update` and overridden `getCash` stays untouched. Cash handling therefore behaves exactly as before, including the -1 "unknown" value in the portfolio test.

Nothing outside this test class refers to these private helpers, so nothing else has to change. The imports stay as they are, since Gson, `Application` and the factory are all still used.

Every assertion keeps its expected string and its boolean check. What the tests pin down is unchanged: eight largest positions get slices, the rest become Övrigt, unknown cash fills up to 100, and cash gets a slice only above half a percent. The difference is that the inputs and expectations now sit side by side on one line, so a future case for cash handling is a one-line addition.

@@ -24,17 +24,24 @@
 
 public class PositionsPieChartViewModelTest extends AppTest {
 
+    private static final Gson GSON = new Gson();
+
+    /** A position called name with the given market value, weighed against a total of 100. */
+    private static NordnetAccountPosition position(char name, double marketValue) {
+        NordnetAccountPosition position = GSON.fromJson("{\"instrument\":{\"name\":\"" + name
+                + "\"},\"market_value_acc\":{\"value\":" + marketValue + ",\"currency\":\"SEK\"}}",
+                NordnetAccountPosition.class);
+        // With a total of 100 the position's weight equals its market value, so the market value
+        // is its share in percent.
+        position.setRelativeValue(100.0);
+        return position;
+    }
+
     /** Positions worth the given percents of the portfolio, named A, B, C… in that order. */
     private static PositionsModel model(final float cash, double... percents) {
         final List<PositionProfit> positions = new ArrayList<>();
         for (int i = 0; i < percents.length; i++) {
-            NordnetAccountPosition position = new Gson().fromJson("{\"instrument\":{\"name\":\"" + (char) ('A' + i)
-                    + "\"},\"market_value_acc\":{\"value\":" + percents[i] + ",\"currency\":\"SEK\"}}",
-                    NordnetAccountPosition.class);
-            // With a total of 100 each position's weight equals its market value, so percents[i]
-            // is its share.
-            position.setRelativeValue(100.0);
-            positions.add(position);
+            positions.add(position((char) ('A' + i), percents[i]));
         }
         // update does nothing, so the positions set here stay, and getCash returns the given cash.
         PositionsModel model = new PositionsModel() {
@@ -59,12 +66,20 @@
         return text.toString().trim();
     }
 
+    private static PositionsPieChartViewModelFactory factory() {
+        return new PositionsPieChartViewModelFactory(Application.getTranslator());
+    }
+
+    /** The holdings chart for positions worth the given percents next to the given cash. */
+    private static PositionsPieChartViewModel holdings(float cash, double... percents) {
+        return factory().forHoldings(model(cash, percents));
+    }
+
     @Test
     public void largestPositionsGetSlicesTheRestIsOtherAndUnknownCashIsWhatIsLeft() {
         // Traced: the values sum to 95; the eight largest, B to I, get slices; A (3) and J (5)
         // make Övrigt 8; cash of -1 is unknown, so Kontanter is 100 - 95 = 5, giving 10 entries.
-        PositionsPieChartViewModel chart = new PositionsPieChartViewModelFactory(Application.getTranslator())
-                .forPortfolio(model(-1, 3, 20, 15, 12, 10, 9, 8, 7, 6, 5));
+        PositionsPieChartViewModel chart = factory().forPortfolio(model(-1, 3, 20, 15, 12, 10, 9, 8, 7, 6, 5));
 
         assertEquals("B=20 C=15 D=12 E=10 F=9 G=8 H=7 I=6 Övrigt=8 Kontanter=5", slices(chart));
         assertEquals(10, chart.data.getDataSet().getEntryCount());
@@ -74,13 +89,10 @@
     public void cashIsASliceOnlyAboveHalfAPercent() {
         // Cash 40 gets a slice, 0.4 is under half a percent and is dropped, and with no positions
         // a cash of 100 is the only slice.
-        assertEquals("A=60 Kontanter=40", slices(new PositionsPieChartViewModelFactory(Application.getTranslator())
-                .forHoldings(model(40, 60))));
-        assertEquals("A=60", slices(new PositionsPieChartViewModelFactory(Application.getTranslator())
-                .forHoldings(model(0.4f, 60))));
-        assertEquals("Kontanter=100", slices(new PositionsPieChartViewModelFactory(Application.getTranslator())
-                .forHoldings(model(100))));
+        assertEquals("A=60 Kontanter=40", slices(holdings(40, 60)));
+        assertEquals("A=60", slices(holdings(0.4f, 60)));
+        assertEquals("Kontanter=100", slices(holdings(100)));
         // No positions and 0.4 cash leave no slice at all, so the chart is empty.
-        assertTrue(new PositionsPieChartViewModelFactory(Application.getTranslator()).forHoldings(model(0.4f)).isEmpty);
+        assertTrue(holdings(0.4f).isEmpty);
     }
 }
